When terminating passbook message relations goes wrong, this input object gives little to work with. Logging it prints only the class name and a hash. A wrong value passed through the dynamic `set` fails with a bare cast error that does not name the field. A null field name, or a null value for an unknown name, fails with an NullPointerException that has no message. Failures should keep their current exception types but say which field and value caused them. The object should also log as a short summary of its list (size and element types) and of its dynamic field names.

The class is a small value object with one real field, `psbkMsgRelInfoList`, plus the generic `get`/`set` access that routes through a switch on `key.hashCode()`. Names that are not fields go into the `$$_tempValueMap_$$` Hashtable. The terminate service iterates `getPsbkMsgRelInfoList()` directly, and the test builds the input by adding to the list the getter returns. Both are plain list use that nothing here should disturb.

The existing comments already spell out the failure modes. A null key hits `key.hashCode()` and throws NullPointerException. A null value for an unknown name hits `Hashtable.put` and throws NullPointerException. The cast in the `set` case is unchecked. Each of these ends in an exception that says nothing about this object. The two NullPointerExceptions carry no message at all. The ClassCastException from casting a non-List value has a JVM-generated text that names the classes but not the field being set. In a framework that fills VOs by name, a stack trace like that leaves the reader guessing which field and which input caused it.

The second gap is that the class has no `toString`. Anything that logs the input, such as a service tracing its arguments or an assertion message in a test, prints the default identity string. For this object the useful facts are whether the list is null, how many entries it holds, and whether the entries really are `CaArrIssmdaPsbkMsgRelInfo`. That last point matters because of the unchecked cast. A list of the wrong element type can sit in the field until the service's enhanced for loop reads an element. The summary should expose the element types so a log line shows the mismatch before that point.

I keep every failure's exception type exactly as it is today. For a null key, `get` and `set` both check first and throw NullPointerException with a message saying the field name must not be null. That is the same type the `hashCode()` call throws now. In the `psbkMsgRelInfoList` case, I check `value != null && !(value instanceof List)` and throw ClassCastException with a message naming the field, the expected element type and the actual class. The condition matches exactly when the cast would fail today. A null value still passes and still replaces the list with null. In the default branch, a null value throws NullPointerException naming the dynamic field, just before the Hashtable would throw it anyway. No input that succeeds today fails, and no input that fails today fails with a different type.

I considered checking every element of the list in `set` and throwing at set time. That would move the failure earlier and change when callers see it, and the existing comment explicitly describes the late failure as the behaviour. That is more than a diagnostics task should do. Reporting element types in the summary gives the same insight without changing when anything throws. I also leave the hash-only matching in the switch alone. Changing how keys are routed is a behaviour change, not a diagnostic one.

For `toString` I deliberately avoid printing the elements. `CaArrIssmdaPsbkMsgRelInfo` probably has no meaningful `toString` of its own, and dumping relation data into logs is noisy. A private static helper returns "null" for a null list. Otherwise it counts elements by simple class name in a LinkedHashMap, with null elements counted under "null", and returns "size N" followed by the counts. The dynamic map is shown by its key names only, copied into a TreeSet so the order is stable between runs. Hashtable iteration order is not. This needs one new import, `java.util.TreeSet`. Values from the dynamic map are left out because they can be anything.

Some examples. A fresh instance logs today as the class name followed by an identity hash. With the new lines it gives "CaArrPsbkMsgTrmntnIn{psbkMsgRelInfoList=size 0 {}, dynamicFields=[]}". After the test adds one relation info, it gives "CaArrPsbkMsgTrmntnIn{psbkMsgRelInfoList=size 1 {CaArrIssmdaPsbkMsgRelInfo=1}, dynamicFields=[]}". After `setPsbkMsgRelInfoList(null)`, it shows "psbkMsgRelInfoList=null", which is the state that would make the service's loop throw.

Next, `set("psbkMsgRelInfoList", "abc")`. Today it throws ClassCastException from the cast. With the new lines it still throws ClassCastException, with the message "psbkMsgRelInfoList expects a List of CaArrIssmdaPsbkMsgRelInfo but got java.lang.String". For `set("memo", null)`, today the Hashtable throws a message-less NullPointerException. Now it throws NullPointerException with "dynamic field 'memo' of CaArrPsbkMsgTrmntnIn cannot be set to null". And `get(null)` still throws NullPointerException, now with a message.

The comments need to follow the code. The note in `get` that a null key throws NullPointerException stays true but now mentions the message. The unchecked-cast comment in `set` has to say that non-List values are now rejected with a named message, while element types are still unchecked. The Hashtable comment in the default branch becomes a description of the explicit check. The `set` Javadoc gains a sentence on these exceptions.

Nothing else moves. The getter and setter are untouched, so the service loop and the test's `getPsbkMsgRelInfoList().add(relInfo)` behave as before. `getFieldValues` and `FIELDS` are unchanged, so nothing that serialises the VO by field sees any difference.

Tests should pin down the `toString` output for an empty list, a populated list, a null list and a list containing a null element. They should also check that a dynamic field name appears in the summary and its value does not. They should assert that `set` with a String for `psbkMsgRelInfoList` throws ClassCastException whose message contains the field name and `java.lang.String`. They should assert that `set` with null for an unknown key and `get(null)` both throw NullPointerException with a non-null message. Finally, they should confirm that `set("psbkMsgRelInfoList", null)` still succeeds and leaves the getter returning null.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * @class namespace galralia.corebanking.core.arrangement.configuration.interfaces.dto.CaArrPsbkMsgTrmntnIn
@@ -72,7 +73,9 @@
      */
     public Object get(String key) {
         // The case label is the String hash code of the field name, and only the hash is compared.
-        // A null key throws NullPointerException.
+        // A null key throws NullPointerException, with a message instead of failing in hashCode().
+        if (key == null)
+            throw new NullPointerException("field name must not be null for CaArrPsbkMsgTrmntnIn.get");
         switch (key.hashCode()) {
             case -12273520:
                 return getPsbkMsgRelInfoList();
@@ -86,17 +89,28 @@
     /**
      * Sets the value of the field with this name, matched by the name's hash code.
      * Names that are no field of this class are stored in the dynamic value map.
+     * A null name, a null value for a dynamic name, or a non-List value for psbkMsgRelInfoList
+     * fails with the same exception type as before, but with a message naming the field.
      */
     public void set(String key, Object value) {
+        if (key == null)
+            throw new NullPointerException("field name must not be null for CaArrPsbkMsgTrmntnIn.set");
         switch (key.hashCode()) {
             case -12273520:
-                // Unchecked cast: the element type is not checked, so a wrong list fails only when
-                // an element is read.
+                // A value that is not a List is rejected here with a message naming the field.
+                // Unchecked cast: the element type is still not checked, so a wrong list fails only
+                // when an element is read; toString() shows the element types to spot this.
+                if (value != null && !(value instanceof List))
+                    throw new ClassCastException("psbkMsgRelInfoList expects a List of CaArrIssmdaPsbkMsgRelInfo but got "
+                            + value.getClass().getName());
                 setPsbkMsgRelInfoList((List<CaArrIssmdaPsbkMsgRelInfo>) value);
                 break;
             default:
                 // Hashtable rejects null values, so setting an unknown name to null throws
-                // NullPointerException.
+                // NullPointerException; the check below gives it a message naming the field.
+                if (value == null)
+                    throw new NullPointerException("dynamic field '" + key
+                            + "' of CaArrPsbkMsgTrmntnIn cannot be set to null");
                 $$_tempValueMap_$$.put(key, value);
         }
     }
@@ -114,4 +128,38 @@
 
         return map;
     }
+
+    /**
+     * Returns a short summary of this VO for log and error messages.
+     * The list is shown by its size and the count of each element type, not by its elements,
+     * and the dynamic value map by its names only, in sorted order.
+     *
+     * @return String
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CaArrPsbkMsgTrmntnIn{psbkMsgRelInfoList=");
+        sb.append(describeList(psbkMsgRelInfoList));
+        sb.append(", dynamicFields=").append(new TreeSet<String>($$_tempValueMap_$$.keySet()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Describes a list by its size and the number of elements of each simple class name.
+     * Null elements are counted under "null".
+     *
+     * @return "null" for a null list, otherwise "size N {Type=count, ...}"
+     */
+    private static String describeList(List<?> list) {
+        if (list == null)
+            return "null";
+        Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+        for (Object element : list) {
+            String typeName = element == null ? "null" : element.getClass().getSimpleName();
+            Integer count = typeCounts.get(typeName);
+            typeCounts.put(typeName, count == null ? 1 : count + 1);
+        }
+        return "size " + list.size() + " " + typeCounts;
+    }
 }
